When an order's payment is cancelled while the status screen is open, the screen only swaps its description and clears the ETA. The background video keeps playing, the pickup rotation keeps turning, the restaurant header still reads as ongoing, and the status requests go on until the screen closes. An order already cancelled when it loads is polled as well. A cancelled payment should be treated as the end of the order: motion stopped, video hidden, header no longer ongoing, ready-to-pickup button gone, and no further status polling. Other statuses should behave as they do today.

The trouble starts in updateProgressStatus, which has two separate paths. When the status is PAYMENT_CANCEL it sets an empty ETA, sets the description and does nothing else. All the work that winds a screen down, meaning stopping backgroundVideo, clearing the progressRotate animation and disposing mUpdaterDisposable, sits in the other path, inside the block that reacts to a changed step. A cancelled payment never gets there, so whatever was running when the cancellation arrived keeps running.

The start of polling has the matching gap. After the first status, getData starts polling when mCurrentStep <= 4. The cancelled path leaves mCurrentStep untouched, and the comment in getData says outright that it is still -1 there, so an order that is already cancelled on load is polled too. Nothing in the cancelled path ever ends that polling either, because the only dispose call in updateProgressStatus needs step > 4.

Take an order at step 2 with the video playing, so mIsPlaying is true and mUpdaterDisposable is set. The next response carries PAYMENT_CANCEL. Under the present lines mOrderEta becomes "" and mStepDescription becomes the cancelled text, while mIsPlaying stays true, the video and any rotation carry on and the subscription stays live. Under the new lines the same response also sets the ongoing flag to false, hides the video, stops playback so that mIsPlaying is false, and disposes the subscription.

Now take an order whose first status is already PAYMENT_CANCEL. mCurrentStep is -1, and -1 <= 4 holds, so today startFetchingOrderStatus runs. With the new check the order counts as final and polling is never started. At that point mUpdaterDisposable is still null and mIsPlaying is false, so both stop helpers have to be safe to call when there is nothing to stop. That is why each keeps the guard its inline counterpart has now.

The tempting small fix is to give the cancellation a fake step above 4 and let the existing branch do the rest. I don't want that. The comment on the method says steps above 4 count as finished, so the screen would present a cancelled order as a completed one, and it would also format a time text for it. A cancelled order is neither ongoing nor finished, and the code should be able to say so without borrowing a number that means something else.

So I keep the two paths and share the wind-down between them. Stopping the video and rotation becomes one private helper, and disposing the polling becomes another. The step path calls them where it has the inline code today, and the cancelled path calls both. The helper also sets mIsPlaying to false, so the assignment after the branch is no longer needed; the ongoing branch sets it to true itself. For ordinary steps the flag ends up with the same value as before.

Whether an order is final is now asked in getData with two possible reasons, so I put that into one small predicate: a cancelled payment, or mCurrentStep above 4. For every status that is not a cancellation, its negation is exactly the old mCurrentStep <= 4, so steps 0 to 4 still start polling and step 5 still does not. The cancellation test itself also gets a name, since three places now need it. It is false when the status is missing, just as the long condition it replaces is.

Ending the polling has one consequence I have to deal with. The ready-to-pickup button is computed from the status inside the order, where PAYMENT_CANCEL already hides it. That order and the polled status are separate pieces of data, so the order may probably still carry its earlier status when the cancellation is first seen. While polling goes on, a later re-fetch would likely correct the button. Once polling stops, nothing would, and a pickup customer could be left with a visible button on a cancelled order.

For that reason the cancelled path hides the button directly, and the visibility calculation also refuses to show it while the polled status is a cancellation. The second half matters because an order refresh can probably land after the cancellation has been handled, and recomputing from a stale order would bring the button back. With both in place the order of arrival no longer matters. For any other status the extra condition is true and the result is what it was.

I treat the cancellation as something that does not reverse. The button logic already groups PAYMENT_CANCEL with PICKED_UP, which supports that reading, but whether the backend can ever revive such an order still has to be checked. If it could, the user would have to reopen the screen to see it. The step bar is left alone: a cancellation in mid-order keeps the last step on it, and the description tells the user what happened. I also leave the order number out of the cancelled path, as it is today.

The accessors that the layout binding reads keep their names and types, since the generated binding takes the ETA, description and button visibility from this class. The comments need care as well, because several of them describe the old rule: the class header and the note on the polling subscription mention only the step passing 4, the method comment says a cancellation shows only the description, and the one in getData explains why cancelled orders are polled. All of them would be false afterwards, so they change along with the code.

A test should drive a pickup order through step 2 and then PAYMENT_CANCEL, and check that the video stops, the rotation is cleared, the ongoing flag is false, the button is gone and no further status request goes out. A second case should load an order that is already cancelled and check that polling never begins. A third should refresh with an order that still looks active after the cancellation and expect the button to stay hidden. Finally, moving from step 4 to step 5 should still stop playback and polling as it does now.

@@ -3,10 +3,11 @@
  * promotion and restaurant or address, then shows the current status step and ETA. The constructor
  * runs initVideo and getData, then either the timed tasty-treat overlay or the messaging check.
  * getData fetches the order, then the status, runs updateProgressStatus, and starts interval
- * polling while the step is 4 or below. Each poll tick updates the status and, for pickup orders
+ * polling unless the order is final. Each poll tick updates the status and, for pickup orders
  * whose ready-to-pickup action is still enabled, re-fetches the order to recompute the button.
  * mCurrentStep and mIsPlaying make view changes happen only on step or playback transitions.
- * Polling is disposed once the step passes 4, and its executor is shut down in onDestroy.
+ * Polling is disposed once the order is final, meaning that its step passes 4 or its payment is
+ * cancelled, and its executor is shut down in onDestroy.
  */
 package com.galtavel.ui.viewmodel;
 
@@ -123,7 +124,8 @@
      */
     private ObservableBoolean mReadyToPickupAvailable = new ObservableBoolean();
     /**
-     * Polling subscription, kept so updateProgressStatus can end it once the step passes 4.
+     * Polling subscription, kept so updateProgressStatus can end it once the step passes 4 or the
+     * payment is cancelled.
      */
     private Disposable mUpdaterDisposable;
     /**
@@ -266,14 +268,26 @@
     }
 
     /**
-     * Cancelled payments show only the description with an empty ETA and leave mCurrentStep
-     * untouched. Otherwise the order number is refreshed on every call, but views change only when
+     * A cancelled payment ends the order: the description is shown with an empty ETA, playback,
+     * polling and the pickup button are switched off, and mCurrentStep is left untouched.
+     * Otherwise the order number is refreshed on every call, but views change only when
      * the step differs from mCurrentStep. Steps 1 to 4 count as ongoing and above 4 as finished.
      */
     private void updateProgressStatus() {
-        if (mOrderStatus.get() != null && mOrderStatus.get().getStatus() != null && mOrderStatus.get().getStatus() == OrderStatusType.PAYMENT_CANCEL) {
+        if (isPaymentCancelled()) {
             mOrderEta.set("");
             mStepDescription.set(mOrderStatus.get().getStatus().getStatusDescription());
+
+            // A cancelled order is neither ongoing nor finished, so only the ongoing flag is
+            // cleared here.
+            mBinding.ongoingRestaurant.setIsOrderOngoing(false);
+            mBinding.setShowVideo(false);
+            stopPlayback();
+
+            // Hidden directly, because the loaded order may still carry its earlier status and
+            // no later poll will re-fetch it.
+            mReadyToPickupVisibility.set(View.GONE);
+            stopFetchingOrderStatus();
         } else {
             final int step = mOrderStatus.get().getStatus().getStatusStep();
             mOrderNumber.set(String.valueOf(mOrderStatus.get().getOrderNumber()));
@@ -321,26 +335,58 @@
                             }
                         });
                     }
+                    mIsPlaying = true;
                 } else {
-                    // Stops video and rotation only on the transition out of steps 1 to 4.
-                    if(mIsPlaying) {
-                        mBinding.backgroundVideo.stop();
-                        mBinding.orderProgress.progressRotate.clearAnimation();
-                    }
+                    stopPlayback();
                 }
-                mIsPlaying = isRefreshing;
 
                 mStepDescription.set(mOrderStatus.get().getStatus().getStatusDescription());
                 mOrderEta.set(format);
                 mCurrentStep = step;
 
-                // A step above 4 is final, so polling ends here; the check is skipped when polling
-                // has not started yet.
-                if(step > 4 && mUpdaterDisposable != null) {
-                    mUpdaterDisposable.dispose();
+                // A step above 4 is final, so polling ends here.
+                if (step > 4) {
+                    stopFetchingOrderStatus();
                 }
             }
         }
+    }
+
+    /**
+     * Stops video and rotation only when they are running, so it has no effect on an order that
+     * was never in steps 1 to 4.
+     */
+    private void stopPlayback() {
+        if (mIsPlaying) {
+            mBinding.backgroundVideo.stop();
+            mBinding.orderProgress.progressRotate.clearAnimation();
+            mIsPlaying = false;
+        }
+    }
+
+    /**
+     * Ends the polling subscription; does nothing when polling has not started yet.
+     */
+    private void stopFetchingOrderStatus() {
+        if (mUpdaterDisposable != null) {
+            mUpdaterDisposable.dispose();
+        }
+    }
+
+    /**
+     * Reads the last fetched status; a missing status counts as not cancelled.
+     */
+    private boolean isPaymentCancelled() {
+        OrderStatus orderStatus = mOrderStatus.get();
+        return orderStatus != null && orderStatus.getStatus() == OrderStatusType.PAYMENT_CANCEL;
+    }
+
+    /**
+     * True when no further status change is expected: the payment is cancelled or the step is
+     * above 4.
+     */
+    private boolean isOrderFinal() {
+        return isPaymentCancelled() || mCurrentStep > 4;
     }
 
     /**
@@ -537,9 +583,9 @@
                 })
                 .doOnNext(orderStatusResponse -> {
                     updateProgressStatus();
-                    // Polling starts for steps 0 to 4, and also after a cancelled payment, since
-                    // that path leaves mCurrentStep at -1.
-                    if (mCurrentStep <= 4) {
+                    // Polling starts for steps 0 to 4; a finished order or a cancelled payment has
+                    // no further status to wait for.
+                    if (!isOrderFinal()) {
                         startFetchingOrderStatus();
                     }
                 })
@@ -635,9 +681,12 @@
                     || orderStatus == OrderStatusType.PAYMENT_CANCEL
                     || orderStatus == OrderStatusType.GETORDER_SYNCERROR;
         }
+        // The fetched status is checked as well, so an order refresh that arrives after the
+        // cancellation with an older status cannot bring the button back.
         boolean isButtonVisible = isPickupOrder
                 && isPickOrderPossible
                 && !isOrderPickedUp
+                && !isPaymentCancelled()
                 && isContainsParkingPlaceText;
 
         mReadyToPickupVisibility.set(isButtonVisible ? visibility : View.GONE);
